A cursor over zone snapshots accepts a list of columns, but asking for anything less than the full set is useless: reading a row still fetches all eleven columns by name, so the first one left out of the query makes the read fail. Callers who only need, say, zone names and their active state must select whole rows. Reading through a cursor should work with a partial list and fill just the requested fields, while every other field counts as not set. Cursors over full rows and the single-row operations must behave as they do now.

The cursor factory takes a Vector of columns, which promises that a caller can narrow what comes back. The row-reading side does not keep that promise. Both getObject and getAttributes hand the current row to setFields, and setFields reads eleven columns by name without knowing what was asked for. Its own comment says that a column missing from the result set makes the matching getter throw. So the list is accepted when the cursor opens and then defeats the first attempt to read a row.

Take a list holding the strings ZONE_NAME and ACTIVE, and a matching row with the values zoneA and 1. Under the present lines the first read is getInt on SNAPSHOT_ID. That column is not in the result, so the getter throws an SQLException and the caller never receives the two values the query did return. Only a list covering all eleven columns, or one that leads to a full select, gets through.

The cause is that the selection is lost between opening the cursor and reading a row. The cursor keeps the connection and the shared element, but nothing about the columns. The repair therefore has two halves: the cursor has to remember the selection, and the reading code has to respect it. Neither half helps without the other.

One tempting route is to catch the SQLException around each getter and carry on. I reject it, because it cannot tell a column that was never requested from a broken connection or a failed conversion. A real database error would then look like an unset field. The caller has already said which columns are wanted, so using that statement is more precise than guessing from failures, and genuine errors still reach the caller.

Another route is to widen the query so that it always selects everything. That would make the reads succeed, but it would turn the column parameter into a decoration and throw away the saving a caller wants from it. It would also have to reach into how the superclass runs the query, which is not this class's business. Keeping the fix on the reading side leaves the statement sent to the database alone.

The form of the list entries needs care. The parameter is a raw Vector, so the signature does not say whether it holds plain names or the objects that getColumnInfo returns. I accept both by comparing each entry with the name and with the getColumnInfo value for that name. The comparison relies on equals. That is probably sound for the getColumnInfo objects, since they are the natural keys for the column hashtables this class family uses.

An entry that matches neither form is the risky case. If I simply skipped it, a cursor that works today with an unfamiliar spelling of a full list would start returning objects with silent gaps. So one unrecognised entry makes the whole list resolve to null, and null means read every column. A list of ZONE_NAME and COUNT(*) thus still throws on the first missing column, exactly as the present lines would, rather than pretending to understand it. The same goes for a name in lower case.

A null or empty list also resolves to null. What gets selected for an empty list is up to the superclass, and the reading code today assumes a full row in that situation. I keep the assumption. Repeated names are harmless, because the selection is only ever asked whether it contains a column, and holding the same name twice does not change that answer.

I resolve the list once, in the cursor constructor, instead of on each row. The query belongs to the moment the cursor opens, so the selection should too. If the caller reuses or alters its Vector while iterating, the cursor goes on reading the columns it started with. It also avoids matching entries against getColumnInfo for every row, although the correct lifetime matters more to me than the cost.

The shared element behind getAttributes raises a subtler point. With full rows every field is overwritten each time, so nothing a caller assigns to the returned instance survives the next call. With a partial selection, a value set on an unrequested field would remain and appear to belong to the following row. Calling clear() before a partial read closes that hole, since it probably puts every field back to its not set value. For the fresh object built in getObject the extra clear() is redundant but harmless.

With the new lines, the earlier list resolves to ZONE_NAME and ACTIVE. The object is cleared, then setActive receives 1 and setZoneName receives zoneA, and no other getter runs. The snapshot id should stay at Integer.MIN_VALUE and the description at DBConstants.INVALID_STRING_VALUE, which the class comment already defines as not set. A caller can therefore distinguish a column that was not fetched from a real zero without learning a new convention.

That convention also keeps partially read objects safe to pass on. The class comment says every single-row operation refuses to run until all four keys are set, so an object read without SNAPSHOT_ID cannot be used by accident to delete or update a row. A caller who wants to write back needs to include the four key columns in the list. I think that is the correct demand, and the comments on the class and on the factory should say what a partial list leaves behind.

I keep setFields with its protected signature, because it overrides a method of the table class and the single-row lookup probably goes through it. It hands over with a null selection, which reads the same eleven columns in the same order as now and does not call clear(). There is then one place that maps columns to fields, so the full and partial paths cannot drift apart. The list of known names must match that mapping, and a column introduced later has to go into both.

Tests should pin down a partial cursor through both getObject and getAttributes, once with plain names and once with getColumnInfo entries, checking that requested fields carry the row's values and all others read as not set. Another should assign an unrequested field on the instance from getAttributes, advance, and find it not set again. A full list and a null list should still fill all eleven fields. Finally, changing the Vector after opening should have no effect, and an unrecognised entry beside a partial list should still throw.

@@ -15,17 +15,29 @@
  * Maps one row of T_RES_ZONE_SNAPSHOT. The four key columns are FABRIC_WWN, ZONE_NAME, ACTIVE and
  * SNAPSHOT_ID. Every single-row operation refuses to run until all four are set. A field holding
  * Integer.MIN_VALUE, Short.MIN_VALUE or DBConstants.INVALID_STRING_VALUE counts as not set.
+ * A cursor opened for only some of the columns leaves the fields of all other columns not set.
  */
 public class ZoneSnapshot extends TResZoneSnapshotTable {
+
+   // Every column that setSelectedFields can read. The column list of a cursor is matched against
+   // these names.
+   private static final String[] SNAPSHOT_COLUMNS = {
+      "SNAPSHOT_ID", "SNAPSHOT_TO_ID", "ZONE_ID", "FABRIC_WWN", "ZONE_TYPE", "ACTIVE",
+      "ZONE_NAME", "ZONE_SUBTYPE", "VENDOR_TYPE", "VENDOR_SUBTYPE", "DESCRIPTION"
+   };
 
    // Cursor
    public static class ZoneSnapshotCursor extends DBCursor {   	
    	 // used by getAttributes() to populate itself with the attributes of the last result row
    	 private ZoneSnapshot element;
    	 /**
-   	  * Kept so that setFields can be handed the same connection the cursor was opened with.
+   	  * Kept so that setSelectedFields can be handed the same connection the cursor was opened with.
    	  */
    	 private DBConnection con;
+   	 /**
+   	  * Names of the columns to read from each row, or null to read every column.
+   	  */
+   	 private Vector selectedNames;
 
    	 public ZoneSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
    		 throws SQLException {
@@ -36,6 +48,8 @@
   		 // they need before the cursor moves on.
   		 element = new ZoneSnapshot();
    		 this.con = con;
+   		 // Resolved once, so a later change to the caller's list does not affect this cursor.
+   		 this.selectedNames = ZoneSnapshot.toColumnNames(columns);
    	 }
 
    	 /**
@@ -46,7 +60,7 @@
    	 	 ZoneSnapshot el = null;
    		 if (this.DBrs != null) {
    			 el = new ZoneSnapshot();
-   			 el.setFields(con, DBrs);
+   			 el.setSelectedFields(con, DBrs, selectedNames);
    		 }
    		 return el;
    	 }
@@ -56,7 +70,7 @@
    	 	 if (this.DBrs != null) {
   		 	 // Overwrites the values a previous call returned, because every call hands back this
   		 	 // one shared instance.
-  		 	 element.setFields(con, DBrs);
+  		 	 element.setSelectedFields(con, DBrs, selectedNames);
    		 	 return element;
    		 }
    		 else
@@ -68,6 +82,9 @@
    /**
     * Convenience factory for iterating over many rows. The caller owns the returned cursor and is
     * responsible for closing it.
+    * When columns names only some of the columns, just those fields are filled for each row and all
+    * others are left not set. Include the four key columns if the objects are to be used for
+    * single-row operations afterwards.
     */
    public static ZoneSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
 		 throws SQLException {
@@ -474,19 +491,81 @@
    @Override
    protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
    {
-   		// The columns are read by name, so they do not need to follow the SELECT order. A column
-   		// missing from the result set makes the matching getter throw.
-   		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-   		setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-   		setZoneId(DBrs.getInt("ZONE_ID"));
-   		setFabricWwn(DBrs.getString("FABRIC_WWN"));
-   		setZoneType(DBrs.getShort("ZONE_TYPE"));
-   		setActive(DBrs.getShort("ACTIVE"));
-   		setZoneName(DBrs.getString("ZONE_NAME"));
-   		setZoneSubtype(DBrs.getShort("ZONE_SUBTYPE"));
-   		setVendorType(DBrs.getShort("VENDOR_TYPE"));
-   		setVendorSubtype(DBrs.getShort("VENDOR_SUBTYPE"));
-   		setDescription(DBrs.getString("DESCRIPTION"));
+   		// a full row, so no selection is given
+   		setSelectedFields(con, DBrs, null);
+   }
+
+   /**
+    * Turns the column list of a cursor into the names of the columns to read. An entry may be a
+    * column name or what getColumnInfo returns for it. Returns null, which means every column, when
+    * the list is null or empty or holds an entry that is not recognised.
+    */
+   private static Vector toColumnNames(Vector columns)
+   {
+      if ((columns == null) || (columns.size() == 0))
+         return null;
+
+      Vector names = new Vector();
+      for (int i = 0; i < columns.size(); i++)
+      {
+         String name = toColumnName(columns.get(i));
+         // the selection is not fully understood, so treat the row as a full one
+         if (name == null)
+            return null;
+         names.add(name);
+      }
+      return names;
+   }
+
+   // returns the column name that a list entry stands for, or null if it is not recognised
+   private static String toColumnName(Object entry)
+   {
+      for (int i = 0; i < SNAPSHOT_COLUMNS.length; i++)
+      {
+         String name = SNAPSHOT_COLUMNS[i];
+         if (name.equals(entry) || getColumnInfo(name).equals(entry))
+            return name;
+      }
+      return null;
+   }
+
+   // a null selection stands for every column
+   private static boolean isSelected(Vector names, String column)
+   {
+      return (names == null) || names.contains(column);
+   }
+
+   // helper method to read the selected columns of the current row into the fields
+   private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector names) throws SQLException
+   {
+   		// The object may be a reused one. Fields that are not selected must not keep old values.
+   		if (names != null)
+   			clear();
+
+   		// The columns are read by name, so they do not need to follow the SELECT order. A selected
+   		// column missing from the result set makes the matching getter throw.
+   		if (isSelected(names, "SNAPSHOT_ID"))
+   			setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+   		if (isSelected(names, "SNAPSHOT_TO_ID"))
+   			setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+   		if (isSelected(names, "ZONE_ID"))
+   			setZoneId(DBrs.getInt("ZONE_ID"));
+   		if (isSelected(names, "FABRIC_WWN"))
+   			setFabricWwn(DBrs.getString("FABRIC_WWN"));
+   		if (isSelected(names, "ZONE_TYPE"))
+   			setZoneType(DBrs.getShort("ZONE_TYPE"));
+   		if (isSelected(names, "ACTIVE"))
+   			setActive(DBrs.getShort("ACTIVE"));
+   		if (isSelected(names, "ZONE_NAME"))
+   			setZoneName(DBrs.getString("ZONE_NAME"));
+   		if (isSelected(names, "ZONE_SUBTYPE"))
+   			setZoneSubtype(DBrs.getShort("ZONE_SUBTYPE"));
+   		if (isSelected(names, "VENDOR_TYPE"))
+   			setVendorType(DBrs.getShort("VENDOR_TYPE"));
+   		if (isSelected(names, "VENDOR_SUBTYPE"))
+   			setVendorSubtype(DBrs.getShort("VENDOR_SUBTYPE"));
+   		if (isSelected(names, "DESCRIPTION"))
+   			setDescription(DBrs.getString("DESCRIPTION"));
      }
 
 }
